The theme-lookup helpers in AppUtils treat "the attribute is missing" differently from "the attribute could not be read". When the current theme does not define the requested attribute, `getColorFromAttr` quietly returns 0. That is a fully transparent colour, so text or highlights coloured with it disappear. The semi-transparent black fallback is only used when an exception is thrown.

A missing attribute should get the same fallback as a failed read. A theme that explicitly sets a colour must still be honoured. The typed array must always be released exactly once.

Both helpers follow the same pattern. They build a fresh `TypedValue` and pass its `data` field as the style resource to `obtainStyledAttributes`. They read index 0 with a default of 0, recycle the array inside the `try`, and recycle it again in the `catch` before returning a fallback. For `getColorFromAttr` that fallback is `0x8A000000`. For `getResourceIdFromAttr` it is 0.

The weakness is in the colour helper. `typedArray.getColor(0, 0)` returns its default argument whenever the theme has no value for the attribute, and here that default is 0. So an undefined attribute does not throw and never reaches the `catch`. The caller simply gets `0x00000000`, which is transparent.

The number picker fetches both its selected colour (`colorAccent`) and its default colour (`textColorPrimary`) through this helper. A theme that lacks either attribute would therefore produce invisible text or an invisible selection. The helper's own fallback shows what the author wanted in the bad case: a 54% black. It just never applies to the most likely bad case.

The first fix that comes to mind is to pass `0x8A000000` as the default to `getColor`. That alone is not enough to make the intent clear. I would rather ask the array directly with `hasValue(0)` and return the fallback when it is false. This separates "not defined" from "defined as transparent". A theme that deliberately sets the attribute to `#00000000` still has a value, so it still gets 0. A theme that leaves it out gets the fallback. The fallback appears in several spots, so it becomes one private constant instead of a repeated literal.

The `TypedValue` is a leftover. A newly constructed `TypedValue` has `data` equal to 0, so every call today is really `obtainStyledAttributes(0, attrs)`. As far as I know, that resolves against the context's theme with no extra style. That is the same lookup the single-argument `obtainStyledAttributes(int[])` overload performs. Switching to that overload should leave the resolved values unchanged, and the misleading object goes away. Once neither method uses the `TypedValue` import, the import is dropped too.

The recycling moves into a `finally` block. Today the array is recycled on the success path and again on the exception path. With an early return for the missing-attribute case, a third path would otherwise need its own recycle call. A single `finally` guarded by the null check releases the array exactly once on every path. The `return` expression is evaluated before `finally` runs, so reading the colour or id and then recycling stays in the correct order.

For consistency, `getResourceIdFromAttr` gets the same shape: the single-argument lookup, the `hasValue` check, and the `finally` recycle. Its observable results do not change. A missing attribute already yielded 0 through `getResourceId(0, 0)` and still yields 0. The exception path still returns 0. The adapters that pass the result to `setBackgroundResource` or keep it as a default image id see exactly what they see today. Only the colour helper changes what callers receive, and only when the theme lacks the attribute.

Two examples show the difference. If the activity's theme does not define `colorAccent`, `getColorFromAttr(activity, R.attr.colorAccent)` returns 0 today. Under the new lines, `hasValue(0)` is false and the call returns `0x8A000000`. If the theme defines `textColorPrimary`, for instance through a colour state list, `hasValue(0)` is true. `getColor` then resolves the value as before and returns the same colour as today.

Edge cases are limited. An attribute that resolves to something `getColor` cannot convert still throws, lands in the `catch`, and returns the fallback, as now. An explicit `@null` counts as having no value and now yields the fallback rather than transparent, which matches the intent. A test with a theme lacking the attribute should assert `0x8A000000`, and a test with a theme setting it to transparent should assert 0. A third test should confirm that `getResourceIdFromAttr` still returns 0 for a missing attribute and the real drawable id when the attribute is present.

@@ -7,12 +7,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
-import android.util.TypedValue;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
+
+    private static final int FALLBACK_TEXT_COLOR = 0x8A000000;
 
     public static List<ApplicationInfo> getLaunchableApps(PackageManager packageManager) {
         List<ApplicationInfo> packs = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -43,31 +44,35 @@
 
     public static int getColorFromAttr(Activity activity,
                                        @SuppressWarnings("SameParameterValue") int attr) {
-        TypedValue tv = new TypedValue();
         TypedArray typedArray = null;
         try {
-            typedArray = activity.obtainStyledAttributes(tv.data, new int[]{attr});
-            int color = typedArray.getColor(0, 0);
-            typedArray.recycle();
-            return color;
+            typedArray = activity.obtainStyledAttributes(new int[]{attr});
+            if (!typedArray.hasValue(0)) {
+                // the theme does not define this attribute; getColor would
+                // otherwise hand back 0, a fully transparent color
+                return FALLBACK_TEXT_COLOR;
+            }
+            return typedArray.getColor(0, FALLBACK_TEXT_COLOR);
         } catch (Exception ex) {
+            return FALLBACK_TEXT_COLOR;
+        } finally {
             if (typedArray != null) typedArray.recycle();
-            return 0x8A000000;
         }
     }
 
     public static int getResourceIdFromAttr(Context context,
                                        @SuppressWarnings("SameParameterValue") int attr) {
-        TypedValue tv = new TypedValue();
         TypedArray typedArray = null;
         try {
-            typedArray = context.obtainStyledAttributes(tv.data, new int[]{attr});
-            int value = typedArray.getResourceId(0, 0);
-            typedArray.recycle();
-            return value;
+            typedArray = context.obtainStyledAttributes(new int[]{attr});
+            if (!typedArray.hasValue(0)) {
+                return 0;
+            }
+            return typedArray.getResourceId(0, 0);
         } catch (Exception ex) {
+            return 0;
+        } finally {
             if (typedArray != null) typedArray.recycle();
-            return 0;
         }
     }
 
